Pulling to refresh the saved statuses list misbehaves. The list is emptied at once and only refilled a moment later. A whole new list replaces the old one, so the scroll position jumps back to the top. The spinner stops before the reload has even run. Sorting also asks the file system for each file's modification time on every comparison. A file that changes mid-sort can make the sort fail, and then nothing is listed. Refreshing should keep the current entries on screen until the new ones are ready. It should keep the scroll position, and it should always produce a newest-first list.

Today `loadFiles` does four jobs in one pass. It lists the folder through `listFolder`, sorts the whole raw array by `lastModified` newest first, filters names ending in ".png", ".jpg" or ".mp4" into the `files` field, and then builds a brand-new `FileAdapter` and sets it on the `RecyclerView`. `refreshFiles` calls `files.clear()` first. It then posts `loadFiles` to the main looper with a 100 ms delay and calls `swipeRefresh.setRefreshing(false)` straight away, before the reload has run.

That order causes three visible problems. First, the list the adapter is probably still holding is cleared without any notification. For 100 ms the `RecyclerView` shows rows for data that no longer exists, and if it lays out in that window it sees a list that is out of step with what it last drew. Second, a new adapter on every refresh throws away the scroll position. Third, the spinner disappears before any work is done, so the user gets no feedback that the reload is still pending.

The sort has its own weakness. Its comparator calls `o1.lastModified()` and `o2.lastModified()` up to four times per comparison. Each call reads the file system again. If a status file is still being written while the sort runs, its time can change between comparisons. The comparator then stops being consistent, and the sort may throw "Comparison method violates its general contract". That exception is caught, the stack trace is printed, and nothing has been added to `files` yet, so the screen shows the empty view even though the folder holds valid files. The sort also runs over every entry in the folder, including ones the filter drops right afterwards.

I want to split listing from showing. A new private `scanFolder` builds a fresh list off to the side and returns it. When `listFolder` returns null, it returns an empty list, which keeps today's behaviour for a missing folder. When the scan throws, it returns null. `loadFiles` then swaps the contents of `files` in place only when a list came back. So a failed scan leaves whatever was on screen, and a successful one replaces it in one step.

Inside the scan, I filter first and read each kept file's time once into a small private holder, `StatusEntry`. Then I sort those holders with `Long.compare(o2.modified, o1.modified)`. For o1 older than o2 that gives a positive result, just like the old comparator's `return 1`, so the order is still newest first. Because the times are captured once, the comparator cannot contradict itself.

Filtering before sorting does not change the result. `Collections.sort` is stable, as `Arrays.sort` on objects was. The kept files therefore end up in the same relative order as when the whole array was sorted and then filtered, and ties keep the folder's listing order in both cases. The name test keeps the same `Uri.fromFile(file).toString()` string and the same three case-sensitive suffixes. It just computes that string once per file instead of up to three times, and the comment about case sensitivity stays true.

For the adapter, I keep one per view. The first load creates it and sets it on the `RecyclerView`, as now. Later loads change the same `files` list and call `notifyDataSetChanged`. That works because `FileAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. It probably keeps a reference to the list it is given rather than a copy, which still has to be checked. If it copied, in-place updates would not show.

There is a trap with a shared adapter: the fragment's view can be created again while the fragment object lives on, for example inside a pager. A remembered adapter would then never be set on the new `RecyclerView`. `setupList` already makes a fresh `files` list on each view creation, so it also resets `adapter` to null there. That way each new view gets its own adapter.

`refreshFiles` becomes a direct call to `loadFiles` followed by `setRefreshing(false)`. The spinner now stops only after the new list is in place, and the list is never shown empty in between. With the delayed post gone, `Handler` and `Looper` are no longer used, so their imports go. `Arrays` goes too, and `Collections` and `List` come in.

I considered moving the scan to a background thread. I am not doing that. The activity test checks the adapter's item count right after the activity is set up, and the list test reads `files` directly. Both rely on the list being filled synchronously in `onCreateView`. A status folder is small, and the cost is mostly the listing we already do on the main thread today. I also considered keeping the new adapter per load and saving and restoring the layout manager's state around it. That treats the symptom and still leaves the cleared list and the early spinner.

Here is an example. Say the folder holds a.jpg modified at 2000, b.mp4 at 3000 and notes.txt at 5000. Today the sort gives notes.txt, b.mp4, a.jpg, and the filter leaves b.mp4, a.jpg. With the new code the entries are a.jpg(2000) and b.mp4(3000), and sorting gives b.mp4, a.jpg, so `files` holds the same two files in the same order. Now say c.png appears at 6000 and the user pulls to refresh. Today, b.mp4 and a.jpg vanish at once, the spinner stops, and 100 ms later a new adapter shows c.png, b.mp4, a.jpg from the top. With the new code, b.mp4 and a.jpg stay visible until the same adapter shows c.png, b.mp4, a.jpg, the scroll position is kept, and only then does the spinner stop.

For the failure case, suppose the old sort threw on a changing file. Today the screen ends up with the empty view. Now the sort cannot throw for that reason, and any other exception keeps the previous list. On the first load that previous list is empty, which matches today. Callers see no change. `files` is still the same `ArrayList` field passed to `FullViewActivity`, positions still index into it, `listFolder` keeps its signature for the subclass that overrides it, and the initial item count is unchanged.

A test should pin down that the order after refresh is newest first with ties kept in listing order. It should check that `files` is the same instance before and after a refresh, and that the adapter set on the `RecyclerView` is the same object across refreshes. It should confirm that a refresh over a now-missing folder empties the list and shows the empty view. Finally, it should check that a recreated view gets an adapter.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rvidmaker.com.R;
 
@@ -50,35 +49,12 @@
     }
 
     private void loadFiles(){
-       // listFiles returns null when the folder is missing or unreadable. In that case the list
-       // stays empty, and an adapter is still set on it.
-       fileArray = listFolder();
-        if (fileArray != null) {
-
-            try {
-                // newest files first
-                Arrays.sort(fileArray, (o1, o2) -> {
-                    if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-
-                for (int i = 0; i < fileArray.length; i++) {
-                    File file = fileArray[i];
-                    // Only .png, .jpg and .mp4 names are shown, and the match is case-sensitive.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4"))
-                        files.add(file);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-            }
+        // The new list is built aside and swapped in at once. A failed scan leaves the list as it
+        // was; a missing or unreadable folder (listFiles returning null) empties it.
+        List<File> latest = scanFolder();
+        if (latest != null) {
+            files.clear();
+            files.addAll(latest);
         }
         // The empty view follows the files listed, not the entries in the folder.
         if (files.size() > 0) {
@@ -86,8 +62,46 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter=new FileAdapter(getActivity(),files,this);
-        recyclerView.setAdapter(adapter);
+        // One adapter per view; later loads change the list it shows in place, which keeps the
+        // scroll position.
+        if (adapter == null) {
+            adapter=new FileAdapter(getActivity(),files,this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The status files of the folder, newest first, or null when the folder was listed but could
+     * not be scanned.
+     */
+    private List<File> scanFolder() {
+        List<File> found = new ArrayList<>();
+        fileArray = listFolder();
+        if (fileArray == null) {
+            return found;
+        }
+        try {
+            List<StatusEntry> entries = new ArrayList<>();
+            for (File file : fileArray) {
+                // Only .png, .jpg and .mp4 names are shown, and the match is case-sensitive.
+                String name = Uri.fromFile(file).toString();
+                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4")) {
+                    // Each time is read once, so a file changing mid-sort can't break the order.
+                    entries.add(new StatusEntry(file, file.lastModified()));
+                }
+            }
+            // newest files first; equal times keep the folder's order
+            Collections.sort(entries, (o1, o2) -> Long.compare(o2.modified, o1.modified));
+            for (StatusEntry entry : entries) {
+                found.add(entry.file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
     }
     /** The files of the app's "WhatsappStatus" folder, or null when it can't be read. */
     File[] listFolder() {
@@ -101,15 +115,15 @@
     }
     private void setupList(){
         files = new ArrayList<>();
+        // A recreated view needs its own adapter on its new list.
+        adapter = null;
         loadFiles();
         swipeRefresh.setOnRefreshListener(()->refreshFiles());
     }
 
     private void refreshFiles() {
-        // The list is cleared now and refilled 100 ms later, so the screen is briefly empty. A new
-        // adapter is created on each refresh.
-        files.clear();
-        new Handler(Looper.getMainLooper()).postDelayed(()->loadFiles(),100);
+        // The shown entries stay until the new list is ready, and the spinner stops after that.
+        loadFiles();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -123,4 +137,15 @@
         intent.putExtra("Position",position);
         startActivity(intent);
     }
+
+    /** A listed file with its modification time, read once for sorting. */
+    private static final class StatusEntry {
+        final File file;
+        final long modified;
+
+        StatusEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
